The constructor of UrbanExploredCoverage converts the stations and the transports of a coverage response with two hand-written copies of the same steps. The copies test for emptiness in opposite ways and order their branches differently, so a reader has to compare them closely to see that they follow the same rules, and a later fix could easily reach only one. Have the conversion rules live in one place that serves both collections. Results must stay exactly as they are: element order, an immutable empty list for empty input, an ArrayList otherwise, and rejection of null collections.

The constructor does two jobs for each of the two collections. It decides what kind of list to store, and it turns every source element into its public type. The second job really does differ between stations and transports, since one goes through UrbanStation.toStation and the other through UrbanTransport.toTransport. The first job is the same policy written out twice: wrap the source, check whether it is empty, pick an immutable empty list or a sized ArrayList, and fill it in order.

What makes this awkward is that the two copies do not look alike. The station block tests !stationList.isEmpty() and puts the filling loop first, while the transport block tests transportList.isEmpty() and puts the empty case first. They come to the same outcome, but I only know that after reading both branches of both blocks. The comments are split too: the note about non-null input sits above the stations and has to say that it also covers the transports below.

I want the list policy stated once and the per-element step passed in. A private generic method, convertAll, takes the source collection and a small converter object and returns a List. The constructor then shrinks to two assignments that differ only in the source and the converter, which is exactly the difference between the two cases.

The lighter alternative is one private method for stations and another for transports. That would tidy the constructor, but it would only move the duplicated policy into two methods, and the risk of them drifting apart would remain. The file already imports Creator, whose create method has a similar shape, but in this class it stands for turning an implementation object into its public object through a stored cache. Using it for raw response data would blur that meaning, and I would have to check what else the type demands of an implementer. A private nested interface with a single convert method is clearer.

I write the two converters as anonymous classes and not as lambdas. The present code spells out its type arguments, as in new ArrayList<Station>(stationList.size()), which suggests the module is probably built for an older language level. Anonymous classes compile either way, and this refactoring should not depend on a build setting that I would first have to confirm.

The same caution shapes the generics. The helper accepts Collection<? extends D>, because Collections.unmodifiableCollection is just as permissive today about what the response fields are declared as. Inside, the wrapped local is also typed Collection<? extends D>. Typing it as Collection<D> would rely on inference from the assignment target, which older compilers do not do for a wildcard argument.

Position matters for the converter constants. The class has a static block right after the cache field, and static fields are initialised in textual order. If code reached from that block ever constructed an instance while the class was still initialising, constants declared below it would still be null and the conversion would fail. The present constructor has no such dependency, so I must not introduce one. Declaring both constants above the static block settles it, and a short comment there records why, so that nobody moves them later for neatness.

Null handling stays as it is. Today a null stations or transports collection is refused by Collections.unmodifiableCollection with a NullPointerException. I could drop the wrapper and let isEmpty fail on null, since the helper only reads the collection, but then the exception would come from a different spot and might carry a different message. Keeping the call inside convertAll costs one line and preserves the behaviour. The order is preserved as well, because stations are still converted completely before transports are looked at.

Take a response with two stations, A and B, and no transports. At present stationList.isEmpty() is false, so an ArrayList with capacity 2 is created and receives the converted A and then the converted B, while transports becomes Collections.emptyList(). With the shared helper, the first call sees a non-empty source, creates an ArrayList with capacity 2 and adds the same two conversions in the same order. The second call returns Collections.emptyList() at once. Both fields end up with the same content and the same kinds of list.

Now take the reverse, no stations and three transports. Today the station block falls to its else branch and stores the empty list, and the transport block goes to its else branch and fills an ArrayList of capacity 3. The new path gives an empty immutable list and a three-element ArrayList, with UrbanTransport.toTransport called once per element. A null element is also treated as before: it is still handed to the UrbanStation or UrbanTransport constructor, and whatever happens there is not altered by the helper.

A few comments have to move with the code. The remark that transports is a list at run time, and that equality therefore depends on order, sits in the branch that goes away. It is still true and still useful, so it belongs on the transports field, whose declared type is what makes it surprising. I phrase it in terms of what the constructor stores, since the field is public and could be reassigned. The header description should also say that both collections share one conversion. The field names and types, and the constructor signature, stay as they are, so callers have nothing to adapt.

A test should pin the policy for both collections symmetrically. For each of them, an empty source should give an empty list that refuses add, and a source with two distinguishable elements should give two results in source order. A null collection should raise NullPointerException whichever of the two is null. Mixed cases, with one collection empty and the other filled, are worth including because they would expose a source paired with the wrong field. The compiler already rules out passing the transport converter for the stations, since the element types would not match.

@@ -1,7 +1,8 @@
 /*
  * Converts a CoverageData response into an explored area: integer centre coordinates and a radius,
  * plus the stations and transports found there. Each element becomes a public Station or Transport
- * through UrbanStation or UrbanTransport. After construction neither collection field is null:
+ * through UrbanStation or UrbanTransport, and both collections share one conversion, convertAll.
+ * After construction neither collection field is null:
  * empty input gives an immutable empty list, and otherwise a sized ArrayList is filled in source
  * order. Getters return read-only views, and equals and hashCode cover all five fields.
  * toExploredCoverage converts an instance through the Creator that setCache stores.
@@ -30,6 +31,24 @@
      */
     public static Creator<ExploredCoverage, UrbanExploredCoverage> cache;
 
+    // The converters stay above the static block, so that they are already set while
+    // ClassInitializer runs.
+    private static final ElementConverter<StationData, Station> STATION_CONVERTER =
+            new ElementConverter<StationData, Station>() {
+                @Override
+                public Station convert(StationData data) {
+                    return UrbanStation.toStation(new UrbanStation(data));
+                }
+            };
+
+    private static final ElementConverter<TransportData, Transport> TRANSPORT_CONVERTER =
+            new ElementConverter<TransportData, Transport>() {
+                @Override
+                public Transport convert(TransportData data) {
+                    return UrbanTransport.toTransport(new UrbanTransport(data));
+                }
+            };
+
     static
     {
         ClassInitializer.initialize(ExploredCoverage.class);
@@ -43,6 +62,8 @@
 
     public List<Station> stations;
 
+    // The constructor stores a List here even though the field is declared as a Collection.
+    // equals and hashCode therefore get list semantics, where order matters.
     public Collection<Transport> transports;
 
     public UrbanExploredCoverage(CoverageData exploredCoverage) {
@@ -50,32 +71,9 @@
         coverageY = exploredCoverage.coverageY;
         // The source field is called radius. Its value is copied unchanged.
         coverageRadius = exploredCoverage.radius;
-        // exploredCoverage.stations must be non-null, because Collections.unmodifiableCollection
-        // rejects null. The same holds for transports below.
-        Collection<StationData> stationList = Collections.unmodifiableCollection(exploredCoverage.stations);
-        if(!stationList.isEmpty()) {
-            stations = new ArrayList<Station>(stationList.size());
-            for (StationData station : stationList) {
-                // Each StationData is wrapped in an UrbanStation and converted with
-                // UrbanStation.toStation.
-                stations.add(UrbanStation.toStation(new UrbanStation(station)));
-            }
-        }
-        else {
-            stations = Collections.emptyList();
-        }
-        Collection<TransportData> transportList = Collections.unmodifiableCollection(exploredCoverage.transports);
-        if (transportList.isEmpty()) {
-            transports = Collections.emptyList();
-        }
-        else {
-            // At run time this is an ArrayList even though the field is declared as a Collection.
-            // equals and hashCode therefore get list semantics, where order matters.
-            transports = new ArrayList<Transport>(transportList.size());
-            for (TransportData transport : transportList) {
-                transports.add(UrbanTransport.toTransport(new UrbanTransport(transport)));
-            }
-        }
+        // Both source collections must be non-null, because convertAll rejects null.
+        stations = convertAll(exploredCoverage.stations, STATION_CONVERTER);
+        transports = convertAll(exploredCoverage.transports, TRANSPORT_CONVERTER);
     }
 
     public int getCoverageY() {
@@ -98,6 +96,24 @@
 
     public int getCoverageX() {
         return coverageX;
+    }
+
+    /**
+     * Converts every element of source, in source order. Empty input gives an immutable empty
+     * list, and any other input gives an ArrayList sized to match.
+     */
+    private static <D, T> List<T> convertAll(Collection<? extends D> source,
+            ElementConverter<D, T> converter) {
+        // Collections.unmodifiableCollection rejects a null source.
+        Collection<? extends D> elements = Collections.unmodifiableCollection(source);
+        if (elements.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<T> converted = new ArrayList<T>(elements.size());
+        for (D element : elements) {
+            converted.add(converter.convert(element));
+        }
+        return converted;
     }
 
     @Override
@@ -139,4 +155,11 @@
         // Null comes back as null. Otherwise the cache must already be set.
         return nbExpCov != null ? UrbanExploredCoverage.cache.create(nbExpCov) : null;
     }
+
+    /**
+     * Turns one element of a coverage response into its public counterpart.
+     */
+    private interface ElementConverter<D, T> {
+        T convert(D data);
+    }
 }
